The income page always opens on its first category tab. Screens that know which kind of income the user cares about have no way to open the page straight on that category, so the user lands on the wrong list and has to find the tab by hand. Callers should be able to name a category type when they start the page, passed as the intent extra `tab_type` or through a ready-made intent builder. The page should then open on the matching tab, with its title highlighted and pull-to-refresh acting on it. A missing or unknown type should keep today's behaviour.

Today the tab row is built once, inside `initInfo`, the first time a response arrives with a non-empty `bean.tap` while `stringList` is still empty. Each `MakingMoneyBean.Tap` gives one `MyIncomeFragment(tap.type)` and one title, in server order. The pager and `SmartTabLayout` are wired up, and then, when there are at least two tabs, every title gets a colour. Index 0 gets the server's `title_cor` colour and the others get the theme's normal font colour. Nothing ever moves the pager, so the page always opens on index 0. `CURRENT_OPTION` starts at 0 to match. That field matters beyond colouring, because `onRefresh` uses it to pick which fragment gets `refresh()`.

The missing piece is an entry point. The activity reads nothing from its intent. Anything that starts it with a plain `new Intent(mContext, MyIncomeActivity.class)` gets the first category, and nothing better can be asked for. The tab data already carries a `type` per category, the same value handed to each `MyIncomeFragment`, so that is the natural key for a caller to name.

I will add a public extra key, `EXTRA_TAB_TYPE` with the value "tab_type", and a static `newIntent(Context, String)` that sets it only when the type is non-empty. The type is a string on purpose. I compare it with `String.valueOf(tap.type)`, which works whatever type the bean declares for `type`, so I take on no assumption about the model class. Existing plain intents keep working, because without the extra nothing changes. `Context` needs a new import, and `Intent` and `TextUtils` are already imported.

I considered an index extra instead of a type. A caller does not know the server's tab order, and that order can change, so an index would silently open the wrong category. The type is stable and already travels to the fragment. An index would be simpler but less correct.

I looked for the matching position while iterating `bean.tap`, rather than in a separate pass over `bean.tap` afterwards. The position is `fragmentList.size()` just before the page is added, so it lines up with `stringList` and `fragmentList` by construction. This also means I never need to know the declared collection type of `bean.tap`. Only the first match counts. If nothing matches, or no type was asked for, `requestedTab` stays -1 and the page opens at 0 as before. Reading the extra goes through a small `getRequestedTabType()` that returns null for a missing or empty value, so the loop needs only a null check.

The awkward part is the highlighting. The present `onPageSelected` colours `textViewMap.get(position)` with the highlight, then resets `textViewMap.get(CURRENT_OPTION)` to normal, and then stores the new position. This is a delta update, and it only works if the previous state was exactly "one title highlighted at `CURRENT_OPTION`". It breaks when the two indices are equal, because the reset runs second and wipes the highlight just applied. It also dereferences `get(...)` without checking for null, which only goes unnoticed because a single-tab page never changes page. Once `initInfo` jumps to a non-zero tab, I cannot tell from here whether `setCurrentItem` on a freshly adapted pager dispatches `onPageSelected` synchronously. It probably does when the item differs, but I don't want correctness to hang on that.

So I am replacing the delta with an idempotent `highlightTab(int position)`. It walks every entry in `textViewMap` and gives the entry at `position` the selected colour and all others the normal colour from `ColorsUtil.getFontWhiteOrBlackColor`. Calling it twice, or in any order with the listener, gives the same result. With an empty map, the single-tab case, it does nothing, which matches the old rule that a lone tab gets no title colours. `onPageSelected` becomes "store the position, then call `highlightTab`", so the order comment there goes.

The repeated expression choosing between `R.color.recharge_lable` and `Color.parseColor(bean.top.bg.title_cor)` appeared three times. `highlightTab` now needs it too, so I am pulling it into `getSelectedTitleColor()` and using it for the indicator as well. Its behaviour is unchanged, including the fallback when `bean` is null.

In `initInfo` the title loop now only collects the TextViews into `textViewMap`. After the loop, `initialTab` is the requested index or 0. I call `setCurrentItem(initialTab, false)` only when it is non-zero, with no animation, so the page does not visibly slide on open. Then I set `CURRENT_OPTION = initialTab` and call `highlightTab(initialTab)`. If the pager does fire `onPageSelected` during `setCurrentItem`, it stores the same index and applies the same colouring, and the explicit assignment afterwards makes both paths agree. `onRefresh` already checks `CURRENT_OPTION < fragmentList.size()`, and `initialTab` is always a valid index of `fragmentList`. The offscreen limit equals the page count, so the fragment at that index is alive to refresh.

A first example: suppose the server sends three taps with types 1, 2 and 3, and the page is started with "2". Under the present lines, the pager shows index 0 and the title for type 1 is highlighted. Pulling to refresh refreshes fragment 0. Under the new lines, `requestedTab` is 1. The pager moves to index 1, `CURRENT_OPTION` is 1, and titles 0 and 2 get the normal colour while title 1 gets `title_cor`. A refresh then refreshes fragment 1. A second example: the same taps started with "9", or with no extra. No tap matches, so `initialTab` is 0, `setCurrentItem` is skipped and the result is exactly today's: title 0 highlighted and `CURRENT_OPTION` 0.

The requested tab applies only once. Later responses, including each pull-to-refresh through `initData`, skip the whole block because `stringList` is no longer empty. A user who has since swiped to another tab keeps it, which is the right thing. If the first response has an empty `tap` list, building is deferred to a later response, and the extra is read then, since it comes from `getIntent()` each time. I am not handling a new intent reaching a running instance. The activity is probably launched in standard mode, and overriding `onNewIntent` could clash with whatever `BaseActivity` declares.

What a test should pin down: with the extra set to a present type, the pager's current item and `CURRENT_OPTION` equal that tab's index, and only that title has the selected colour. With a missing, empty or unknown type, index 0 is selected as before. With two taps sharing a type, the first wins. With a single tab, no colours are applied and nothing throws. Switching pages afterwards always leaves exactly one highlighted title, including a switch back to the tab that was opened first.

Comments that my change would make false are also updated. The `CURRENT_OPTION` note no longer claims it always starts on the first coloured tab, the title-colour comment in `initInfo` describes collection plus `highlightTab`, and the indicator comment points at the shared colour helper. The `textViewMap` comment, which says the map is filled only for two or more tabs, is still true and stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.syravan.module.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +55,25 @@
 
 public class MyIncomeActivity extends BaseActivity implements  OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Intent extra naming the category whose tab should be shown first. Its value is compared with
+     * the string form of each tab type from the server; when it is missing, empty or matches no
+     * tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Builds an intent that opens the income page on the tab whose type matches tabType. A null or
+     * empty tabType opens the first tab, the same as a plain intent for this activity.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        if (!TextUtils.isEmpty(tabType)) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        return intent;
+    }
+
 
     @BindView(R.id.activity_my_income_ViewPager)
     ViewPager fragmentPubicMainViewPager;
@@ -67,8 +87,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Index of the highlighted tab. It starts at 0 to match the first tab colored in initInfo;
-     * onPageSelected updates it and onRefresh picks the fragment to refresh with it.
+     * Index of the highlighted tab. It starts at 0 and initInfo sets it to the tab the page opens
+     * on; onPageSelected updates it and onRefresh picks the fragment to refresh with it.
      */
     private int CURRENT_OPTION;
     private int OPTION;
@@ -132,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns the category type requested through EXTRA_TAB_TYPE, or null when none was given.
+     */
+    private String getRequestedTabType() {
+        Intent intent = getIntent();
+        String tabType = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE);
+        return TextUtils.isEmpty(tabType) ? null : tabType;
+    }
+
+    /**
+     * Color of the selected tab title and of the indicator: the server's title_cor, or the default
+     * label color while no response has been parsed.
+     */
+    private int getSelectedTitleColor() {
+        return bean == null ? ContextCompat.getColor(mContext, R.color.recharge_lable) : Color.parseColor(bean.top.bg.title_cor);
+    }
+
+    /**
+     * Colors every collected tab title: the one at position gets the selected color and the rest
+     * the theme's normal font color. Calling it again with the same position changes nothing, and
+     * with an empty map (a single tab) it does nothing.
+     */
+    private void highlightTab(int position) {
+        if (textViewMap == null) {
+            return;
+        }
+        int selectedColor = getSelectedTitleColor();
+        int normalColor = com.syravan.module.ui.utils.ColorsUtil.getFontWhiteOrBlackColor(mContext);
+        for (Map.Entry<Integer, TextView> entry : textViewMap.entrySet()) {
+            entry.getValue().setTextColor(entry.getKey() == position ? selectedColor : normalColor);
+        }
+    }
+
     @Override
     public void initData() {
         // A new ReaderParams is built on every call, including each pull-to-refresh.
@@ -160,7 +213,14 @@
                 // Tabs are built only while stringList is empty, so a later response updates the
                 // header text but never adds duplicate tabs or fragments.
                 if (stringList.isEmpty()) {
+                    // The caller may ask for a category through EXTRA_TAB_TYPE; the position of the
+                    // first matching type is noted while the pages are built, in title order.
+                    String requestedType = getRequestedTabType();
+                    int requestedTab = -1;
                     for (MakingMoneyBean.Tap tap : bean.tap) {
+                        if (requestedTab < 0 && requestedType != null && requestedType.equals(String.valueOf(tap.type))) {
+                            requestedTab = fragmentList.size();
+                        }
                         fragmentList.add(new MyIncomeFragment(tap.type));
                         stringList.add(tap.title);
                     }
@@ -170,24 +230,27 @@
                     fragmentPubicMainViewPager.setOffscreenPageLimit(fragmentList.size());
                     fragmentPubicMainViewPager.setAdapter(adapter);
                     publicSelectionXTabLayout.setViewPager(fragmentPubicMainViewPager);
-                    // The indicator uses the server's title_cor string through Color.parseColor,
-                    // the same color used for the selected tab title below.
-                    publicSelectionXTabLayout.setSelectedIndicatorColors(bean == null ? ContextCompat.getColor(mContext, R.color.recharge_lable) : Color.parseColor(bean.top.bg.title_cor));
+                    // The indicator uses getSelectedTitleColor, the same color highlightTab gives
+                    // the selected tab title.
+                    publicSelectionXTabLayout.setSelectedIndicatorColors(getSelectedTitleColor());
                     int count = stringList.size();
                     // With a single tab no title colors are set and textViewMap stays empty;
-                    // otherwise tab 0 is highlighted, matching CURRENT_OPTION's start value, and
-                    // the rest get the theme's normal font color.
+                    // otherwise every title is collected so highlightTab can color the selected
+                    // one and give the rest the theme's normal font color.
                     if (count > 1) {
                         for (int i = 0; i < count; i++) {
                             TextView textView = (TextView) publicSelectionXTabLayout.getTabAt(i).findViewById(R.id.item_tab_layout_text);
-                            if (i != 0) {
-                                textView.setTextColor(com.syravan.module.ui.utils.ColorsUtil.getFontWhiteOrBlackColor(mContext));
-                            } else {
-                                textView.setTextColor(bean == null ? ContextCompat.getColor(mContext, R.color.recharge_lable) : Color.parseColor(bean.top.bg.title_cor));
-                            }
                             textViewMap.put(i, textView);
                         }
                     }
+                    // Opens on the requested tab, or on the first one when none was requested or
+                    // matched. Only this first build applies it; later refreshes keep the user's tab.
+                    int initialTab = requestedTab < 0 ? 0 : requestedTab;
+                    if (initialTab != 0) {
+                        fragmentPubicMainViewPager.setCurrentItem(initialTab, false);
+                    }
+                    CURRENT_OPTION = initialTab;
+                    highlightTab(initialTab);
                 }
             }
         }
@@ -235,14 +298,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new tab is colored before CURRENT_OPTION is overwritten, because
-                // CURRENT_OPTION still holds the previous index that must be reset to the normal
-                // color.
-                if (textViewMap != null) {
-                    textViewMap.get(position).setTextColor(bean == null ? ContextCompat.getColor(mContext, R.color.recharge_lable) : Color.parseColor(bean.top.bg.title_cor));
-                    textViewMap.get(CURRENT_OPTION).setTextColor(com.syravan.module.ui.utils.ColorsUtil.getFontWhiteOrBlackColor(mContext));
-                }
+                // Every collected title is recolored, so exactly one carries the highlight no
+                // matter which tab was selected before.
                 CURRENT_OPTION = position;
+                highlightTab(position);
             }
 
             @Override
